The score line above the standard answer drops any fraction of a mark, so a student who earns 4.5 sees 4 and one who earns 0.5 sees 0. Please support partial marks there, showing up to two decimals, rounded, with no trailing zeros. Whole scores must read exactly as they do today. Students should see the mark they were really given.

The score line is built when the sub-question carries marking data: the view is inflated, its text view is looked up, and the text is put together from the label, the score cast to int, and the unit character. That cast is the whole cause. Casting to int cuts toward zero, so a partial mark never reaches the screen, and the comment above it already admits that 4.5 comes out as 4. The cast also tells me that the score is probably a float or double, so the fraction is there and is simply thrown away at display time.

The obvious shortcut is to remove the cast and concatenate the raw value. I don't want that, because a floating-point 4 would then read 4.0, which changes the common case for the worse. Rounding to the nearest whole mark would still show a wrong number. So I want a small private formatter that takes a double and uses the pattern 0.##, which keeps at most two decimals and prints none when there are none. A double parameter accepts a float or an int score through ordinary widening, so I need no knowledge of the exact getter type.

Going by values: a score of 4.5 gives "得分： 4分" today and will give "得分： 4.5分". A score of 0.5 is the worst case, since it reads as 0 now, as if nothing had been earned; it will read 0.5. A score of 4.0 gives 4 under both, because the pattern drops an empty fraction. The label and the unit around the number stay as they are.

Two details need care. If the score is a float, widening 4.3 to double leaves a tiny tail of extra digits, and limiting the output to two decimals removes it. Cutting off instead of rounding would be wrong here, because a float 4.7 widens to slightly less than 4.7 and would show as 4.69; so I set half-up rounding explicitly, which also turns 4.125 into 4.13. It does mean that something like 4.999 shows as 5 where it shows as 4 now, which I find acceptable for a two-decimal display. The other detail is locale: a default DecimalFormat follows the device and might print a decimal comma or other digits, whereas joining an int to a string always gives plain digits. Fixing the symbols to Locale.US keeps whole scores identical on every device.

The comment about the cast becomes false, so it has to describe the new display. A test should create the view with a marked sub-question outside the wrong-question centre and read the text of the score view: 4.0 gives 4, 4.5 gives 4.5, 0.5 gives 0.5, 4.125 gives 4.13, and 4.5 still uses a point under a locale that writes decimals with a comma.

@@ -28,6 +28,11 @@
 import com.nd.slp.student.exam.quiz.RenderUtil;
 import com.nd.slp.student.exam.quiz.factory.IViewCreator;
 import com.nd.slp.student.exam.util.ExamUtil;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 题目解析
@@ -60,12 +65,12 @@
                 // 标准答案tips
                 if (config != null && config.getSubMarked() != null) {
                     // Inflated without a parent so its text can be set before it is added by hand.
-                    // The score is cast to int, so a score of 4.5 shows as 4.
+                    // Partial marks are kept: a score of 4.5 shows as 4.5, a score of 4.0 as 4.
                     View objectiveView = LayoutInflater.from(config.getContext()).inflate(
                             R.layout.slp_quiz_subject_standard_answer_tag, null);
                     TextView tvObjectiveAnswer = (TextView) objectiveView
                             .findViewById(R.id.tv_object_anaylse);
-                    tvObjectiveAnswer.setText("得分： " + (int) config.getSubMarked().getScore() + "分");
+                    tvObjectiveAnswer.setText("得分： " + formatScore(config.getSubMarked().getScore()) + "分");
                     container.addView(objectiveView);
                 }
                 // Passing the container as root attaches the inflated tag straight to it, so no
@@ -123,6 +128,19 @@
     }
 
     /**
+     * Formats a score for display with at most two decimals and no trailing zeros, so whole
+     * scores carry no decimal point.
+     */
+    private static String formatScore(double score) {
+        // Fixed symbols keep the digits and the decimal point the same in every device locale.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        // Rounding, not truncation: a float 4.7 widens to slightly less than 4.7 and would
+        // otherwise show as 4.69.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(score);
+    }
+
+    /**
      * No listeners or resources are held, so there is nothing to release.
      */
     @Override
